The base address for all web service calls can be redirected with the gpat.server system property, but the value is used exactly as given. If someone sets it without a trailing slash, every endpoint is glued straight onto the last path segment and points at a script that does not exist. An empty value turns every endpoint into a bare relative script name, and stray whitespace ends up inside the URLs. The property should accept a base with or without a trailing slash, ignore surrounding whitespace, and fall back to the normal server when left blank.

Today `server` is read once with `System.getProperty("gpat.server", ...)`, and the built-in address is only used when the property is missing altogether. Every endpoint constant is then the plain concatenation `server + "<script>.php"`. The comment on `server` already warns that the base ends in a slash and that script names must not start with one. That holds for the built-in address, but nothing enforces it for a value that comes from outside.

Take a local setup where gpat.server is "http://localhost:8080/api". `LOGIN` currently becomes "http://localhost:8080/apilogin.php" and `DASHBOARD` becomes "http://localhost:8080/apidashboard.php". Each request then fails against a missing script. It is easy to read that as a server problem rather than a one-character configuration slip. If the property is set but empty, `server` is "" and `LOGIN` is just "login.php", a relative name that no HTTP client can resolve. A value copied with a trailing space, such as "http://localhost:8080/api/ ", puts the space in the middle of every URL.

The endpoints are used across the app: login, the splash-screen session check, the dashboard, the count scripts behind the menu grid, and so on. So one bad base breaks everything at once. The fix belongs where the base is computed, not in each caller.

I want to route the raw property through a small static helper that returns the usable base. A null or blank value gives the built-in address. Anything else is trimmed, any trailing slashes are stripped, and exactly one is appended. Stripping a run of slashes, not just checking the last character, also turns "http://localhost:8080/api//" into "http://localhost:8080/api/" instead of producing a double slash before every script name. I am pulling the built-in address out into its own public constant, `DEFAULT_SERVER`, so the fallback and the field share a single literal. It also gives a test something to compare against.

I considered fixing the script names instead, for example by giving each a leading slash and stripping it from the base. That would touch every constant and change the shape of the concatenation the rest of the file relies on. Normalising the base keeps every `server + "..."` line as it is, and the existing rule that script names carry no leading slash stays true.

Field order matters for class loading. `DEFAULT_SERVER` is a compile-time constant and is declared before `server`. The helper is a static method, which can be called from a field initializer wherever it sits in the class. So the initialization order of the endpoint constants does not change: they still read `server` after it has been set. With the property unset, `server` ends up as the same string as today, and so does every endpoint, so callers see no difference in the normal case. The values are still fixed at class load, so the header comment about setting the property early remains correct. I will add a sentence there about the tidying and reword the javadoc on `server` to say what is done to the property value.

There are a few edge cases. A value consisting only of slashes, such as "/", becomes "/", which is consistent if pointless. A value like "http://" loses its slashes and becomes "http:/". That is garbage in and garbage out, and no worse than today. I do not validate that the value is a URL at all. That would mean deciding how to report a bad configuration from a static initializer, and throwing there would break class loading for the whole app, which is a far worse failure than a wrong URL.

I am making the helper package-private so a test in `module.blu` can call it directly without setting system properties before class load. The test should pin down the following: null and "   " give `DEFAULT_SERVER`; "http://h/api" and "http://h/api/" both give "http://h/api/"; "http://h/api//" gives "http://h/api/"; " http://h/api " gives "http://h/api/". The test should also check that `DEFAULT_SERVER` already ends in a slash, so the fallback path satisfies the same guarantee.

@@ -1,18 +1,25 @@
 /*
  * Builds each web service URL as a constant by appending a PHP script name to the base server
  * string. The values are fixed when the class loads, so the gpat.server property must be set
- * before the class is first used to take effect. The class only holds constants and performs no
- * requests itself.
+ * before the class is first used to take effect. The property value is tidied before use, so a
+ * base given without a trailing slash or with surrounding whitespace still yields valid URLs.
+ * The class only holds constants and performs no requests itself.
  */
 package module.blu;
 
 public class ServerHelper {
     /**
-     * Every endpoint below is appended to this base. It ends in a slash, so each script name must
-     * not start with one. The system property gpat.server points it elsewhere, e.g. at a local
-     * stand-in.
+     * Base used when the gpat.server property is unset or blank. It ends in a slash.
      */
-    public static final String server = System.getProperty("gpat.server", "https://app-server.example/app/webservice/");
+    public static final String DEFAULT_SERVER = "https://app-server.example/app/webservice/";
+
+    /**
+     * Every endpoint below is appended to this base. It always ends in exactly one slash, so each
+     * script name must not start with one. The system property gpat.server points it elsewhere,
+     * e.g. at a local stand-in; surrounding whitespace is ignored, a missing trailing slash is
+     * added, and a blank value falls back to DEFAULT_SERVER.
+     */
+    public static final String server = resolveServer(System.getProperty("gpat.server"));
 
     //    All servers
     public static final String SAVE_USER = server + "save_user.php";
@@ -66,4 +73,22 @@
     public static final String ALL_RESULT =  server + "all_exam_result.php";
     public static final String DASHBOARD =  server + "dashboard.php";
 
+    /**
+     * Turns the raw gpat.server value into a usable base: null or blank gives DEFAULT_SERVER,
+     * anything else is trimmed and given exactly one trailing slash.
+     */
+    static String resolveServer(String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVER;
+        }
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/";
+    }
+
 }
